PrintExcelSheetInfo spells out its parcel layout twice, once in writeToParcel and once in Creator.createFromParcel, and only a comment asks people to keep the two in step. Most of the fields are Ints, so a mismatch between the two sides compiles and silently puts values into the wrong fields, or misaligns every sheet that follows in the same parcel. The field order should be stated in one place that both writing and reading follow. The parcel contents, the values read back and the exceptions on bad data must stay exactly as they are today.

A Parcel is a plain sequence of values without names, so the only thing that gives the third int its meaning is its position. At present writeToParcel holds one list of twelve write calls, and createFromParcel holds a second list of twelve read calls. The header comment admits the consequence: adding a field means changing both in step. Nothing but that comment enforces the rule.

The compiler gives little help here, because seven of the twelve fields are Ints: pageCount, pageStart, pageEnd, scalingMode, scalingPageX, scalingPageY and scalingRanges. sheetEnabled also travels as an int. Suppose someone swaps the writes of pageStart and pageEnd but leaves the reads alone. A sheet with pageStart 4 and pageEnd 6 then comes back with pageStart 6 and pageEnd 4, and neither the build nor the parcel complains.

Forgetting one side altogether is worse. PrintDocumentInfo holds a list of these sheets, and the header says that it writes and reads the blocks one after another. If this class writes one value more than it reads, the next sheet starts at the wrong position, and the damage shows up far from its cause. I want the order to be a single piece of code instead of an agreement between two methods.

My approach is a private nested class, ParcelPass, which takes the parcel and an optional source object. Its transfer method goes through the twelve fields once. When there is a source, each field is taken from it and written; when the source is null, each field is read from the parcel. writeToParcel passes `this` as the source, and createFromParcel passes null, so both directions run the same sequence of calls.

The core is a small generic function, pass, which receives three lambdas: how to get the value from the source, how to write it and how to read it. Ints and strings are common enough to deserve the short forms passInt and passString. The orientation, the paper size and the boolean each occur once and have their own encoding, so I call pass directly for them. That also puts the write form and the read form of each encoding next to each other.

I considered passing the enums as strings and converting the result afterwards, which would be shorter. However, the conversion would then also run while writing, so every write would call PrintMediaSizeFinder.findByName, which the present writer never does. With separate lambdas the lookup happens only on the reading side, and the writer touches nothing but the name of the constant. A list of field descriptors would also fix the order, but the reader would have to collect loosely typed values and cast them before it could call the constructor.

One cost remains: transfer always returns a PrintExcelSheetInfo, so writing builds an object that nobody uses. It is one small allocation per written sheet, filled from the values of the source. I accept that, because avoiding it would need a second path for writing, and that second path is exactly what I am trying to remove. A short comment in writeToParcel says that the result is ignored, so that nobody takes it for a mistake.

The parcel contents must not move. Take a sheet with pageCount 3, pageStart 4, pageEnd 6 and sheetEnabled true. Today the writer emits the ints 3, 4 and 6, then the two enum names, then four scaling ints, then 1, then the sheet name and the thumbnail. The new sequence emits the same values in the same order through the same Parcel methods. A reader that finds 1 in the tenth position still gets true, and one that finds any other non-zero int there does too.

Bad input also has to fail as it does now. An unknown orientation name still reaches PrintOrientation.valueOf and throws IllegalArgumentException, and a null string still fails at the `!!` on readString. Because the reads run in the same order, the first bad value is also the one that raises the exception. The comment about renaming enum constants stays relevant, so it moves to the place where the names are now written and read.

This does not rule out every mistake. Someone can still write a line that assigns pageStart from a lambda returning pageEnd, and the constructor call at the end of transfer still takes its arguments by position. The first of these is now visible within a single line. If someone merely swaps two whole lines in transfer, both directions change together, so the sheet with pages 4 and 6 still comes back with 4 and 6, although the parcel layout itself does change.

For callers nothing changes. Creator stays a public nested class with the same createFromParcel signature, and ParcelPass is private, so the public surface does not grow. The constructor keeps its parameters, which matters because TypeConverter builds these objects directly. The header comment does need new wording, since its advice about changing two methods in step is no longer true.

A test should use a sheet whose seven Int fields all have different values, because equal values would hide a swap. One case should write it, reset the parcel position and check that the object read back equals the first one, with sheetEnabled both true and false. Another should read the raw values one at a time and compare them with the expected order, since a round trip alone cannot notice a layout that changes on both sides. A third should write two sheets in a row and read both back, which pins down that each block consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
  * Carries one spreadsheet sheet's page range, orientation, paper size, scaling values, enabled
- * flag, name and thumbnail through Android Parcels. A Parcel holds no field names, so
- * writeToParcel and Creator.createFromParcel must handle the fields in the same fixed order, and
- * adding a field means changing both in step. PrintDocumentInfo writes and reads these blocks one
- * after another for each sheet in its list.
+ * flag, name and thumbnail through Android Parcels. A Parcel holds no field names, so the fields
+ * must be written and read in the same fixed order. ParcelPass.transfer states that order once,
+ * and both writeToParcel and Creator.createFromParcel go through it. PrintDocumentInfo writes and
+ * reads these blocks one after another for each sheet in its list.
  */
 package com.galbeza.bloomsdk.print.excel
 
@@ -35,22 +35,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(pageCount)
-        parcel.writeInt(pageStart)
-        parcel.writeInt(pageEnd)
-        // Enums are written by constant name and read back by name, so renaming a constant breaks
-        // parcels that were written under the old name. For orientation, valueOf throws
-        // IllegalArgumentException on an unknown name.
-        parcel.writeString(orientation.name)
-        parcel.writeString(paperSize.name)
-        parcel.writeInt(scalingMode)
-        parcel.writeInt(scalingPageX)
-        parcel.writeInt(scalingPageY)
-        parcel.writeInt(scalingRanges)
-        // The boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (sheetEnabled) 1 else 0)
-        parcel.writeString(sheetName)
-        parcel.writeString(thumbnail)
+        // transfer also returns a sheet built from the same values, which is not needed here.
+        ParcelPass(parcel, this).transfer()
     }
 
     /**
@@ -74,20 +60,34 @@
         )
     }
 
-    class Creator : Parcelable.Creator<PrintExcelSheetInfo> {
-        override fun createFromParcel(parcel: Parcel): PrintExcelSheetInfo {
-            val pageCount = parcel.readInt()
-            val pageStart = parcel.readInt()
-            val pageEnd = parcel.readInt()
-            val orientation = PrintOrientation.valueOf(parcel.readString()!!)
-            val paperSize = PrintMediaSize.PrintMediaSizeFinder.findByName(parcel.readString()!!)
-            val scalingMode = parcel.readInt()
-            val scalingPageX = parcel.readInt()
-            val scalingPageY = parcel.readInt()
-            val scalingRanges = parcel.readInt()
-            val sheetEnabled = parcel.readInt() != 0
-            val sheetName = parcel.readString()!!
-            val thumbnail = parcel.readString()!!
+    /**
+     * Moves all fields through a Parcel in one fixed order. With a source, each field is taken from
+     * it and written. With a null source, each field is read from the parcel.
+     */
+    private class ParcelPass(private val parcel: Parcel, private val source: PrintExcelSheetInfo?) {
+        fun transfer(): PrintExcelSheetInfo {
+            val pageCount = passInt { it.pageCount }
+            val pageStart = passInt { it.pageStart }
+            val pageEnd = passInt { it.pageEnd }
+            // Enums are written by constant name and read back by name, so renaming a constant
+            // breaks parcels that were written under the old name. For orientation, valueOf throws
+            // IllegalArgumentException on an unknown name.
+            val orientation = pass({ it.orientation }, { parcel.writeString(it.name) }) {
+                PrintOrientation.valueOf(parcel.readString()!!)
+            }
+            val paperSize = pass({ it.paperSize }, { parcel.writeString(it.name) }) {
+                PrintMediaSize.PrintMediaSizeFinder.findByName(parcel.readString()!!)
+            }
+            val scalingMode = passInt { it.scalingMode }
+            val scalingPageX = passInt { it.scalingPageX }
+            val scalingPageY = passInt { it.scalingPageY }
+            val scalingRanges = passInt { it.scalingRanges }
+            // The boolean is stored as 1 or 0, and any non-zero int is read as true.
+            val sheetEnabled = pass({ it.sheetEnabled }, { parcel.writeInt(if (it) 1 else 0) }) {
+                parcel.readInt() != 0
+            }
+            val sheetName = passString { it.sheetName }
+            val thumbnail = passString { it.thumbnail }
             return PrintExcelSheetInfo(
                 pageCount,
                 pageStart,
@@ -104,6 +104,24 @@
             )
         }
 
+        private fun passInt(get: (PrintExcelSheetInfo) -> Int): Int =
+            pass(get, { parcel.writeInt(it) }) { parcel.readInt() }
+
+        private fun passString(get: (PrintExcelSheetInfo) -> String): String =
+            pass(get, { parcel.writeString(it) }) { parcel.readString()!! }
+
+        private fun <T> pass(
+            get: (PrintExcelSheetInfo) -> T,
+            write: (T) -> Unit,
+            read: () -> T,
+        ): T = if (source == null) read() else get(source).also(write)
+    }
+
+    class Creator : Parcelable.Creator<PrintExcelSheetInfo> {
+        override fun createFromParcel(parcel: Parcel): PrintExcelSheetInfo {
+            return ParcelPass(parcel, null).transfer()
+        }
+
         override fun newArray(size: Int): Array<PrintExcelSheetInfo?> {
             return arrayOfNulls(size)
         }
